Awaiting a platform task through `HealthDataUtils.awaitResult` only ends when the task succeeds or fails. If the task is canceled, the suspended caller is never resumed, so a sign-in, an authorization check or a calorie query can hang forever without any error.

A canceled task should end the wait with an exception. That exception should be recognizable as a canceled task, and different both from the task's own failure and from cancellation of the waiting coroutine. Tasks that succeed or fail must keep giving callers the same value or the same exception as today.

`awaitTask` bridges a `Task` to a coroutine by suspending and registering two listeners. The success listener is `c::resume` and the failure listener is `c::resumeWithException`. Those two listeners are the only references to the continuation `c`, so the coroutine continues only if one of them is called.

A `Task` has a third way to end, which is cancellation. A canceled task has neither a result nor an exception, and the library reports it separately, through `isCanceled`. In that case neither registered listener runs and `c` is never resumed. `suspendCoroutine` has no timeout and does not react when the surrounding job is canceled, so nothing else can release the caller either. The failure is silent: no exception and no value, just a coroutine that stays suspended.

This matters because `awaitResult` delegates directly to `awaitTask`, and the sport controller uses it for silent sign-in, for the health app authorization check and for reading the sample set. The silent sign-in call is wrapped in `runCatching`, which turns an exception into a failed result but cannot do anything about a call that never returns. Once cancellation arrives as an exception, that wrapper handles it like any other unsuccessful sign-in. The other calls will let the exception propagate, so whoever launches them probably needs to handle it in the same way as a task failure.

The smallest remedy would be a third registration with `addOnCanceledListener`. I prefer one completion listener that inspects the finished task. With three independent listeners, correctness depends on exactly one of them firing for each ending, and a continuation that is resumed twice throws `IllegalStateException`. With a single listener, a `when` over the task's state picks one branch, and its `else` leaves no ending unhandled. The branch logic goes into a private extension on `Continuation`, which needs one extra import and keeps `awaitTask` down to the suspension itself.

The order of the branches matters a little. I check `isCanceled` first, because a canceled task is also not successful. If `isSuccessful` were tested first and everything else treated as a failure, a canceled task would reach `resumeWithException` with a null `exception`. After the cancellation check, `isSuccessful` leads to `resume(task.result)`, and the remaining case passes on `task.exception` unchanged and unwrapped.

The next choice is the exception type. `CancellationException` looks natural, but coroutine builders treat it as normal cancellation of the coroutine. A `launch` that lets it escape would finish quietly, so the hang would become another silent outcome. Here the coroutine is still active and only the work it waited for was abandoned. A plain `IllegalStateException` would be loud enough, but callers could not tell it from a programming error. I therefore want a small dedicated `TaskCanceledException` inside `HealthDataUtils` that extends `Exception`, so generic handlers catch it and a caller that cares can single it out.

Two inputs show the difference. For a `Task<Int>` that succeeds with 42, the present success listener calls `resume(42)` and `awaitResult` returns 42. With the completion listener, `isCanceled` is false and `isSuccessful` is true, so `resume` gets the same 42. For a `Task<Int>` that is canceled, the present code calls neither listener and `awaitResult` never returns. Under the new logic the first branch matches, and `awaitResult` throws `TaskCanceledException` with the message "The task was canceled before it produced a result". A task that fails with an `IOException` throws that same instance both before and after.

The signatures of `awaitResult` and `awaitTask` stay as they are, so existing calls compile without changes. The comment on `awaitTask` speaks only of the success and failure listeners and would become false, so it has to describe the completion listener. The file's opening comment should mention the third ending too, and `awaitResult` should document what it throws, since that is the function callers use. I am not making the wait react to cancellation of the coroutine itself. That is a separate question, and it would need more than the standard `kotlin.coroutines` functions used here.

A test should cover all three endings: the value is returned, the failure is rethrown as the same exception object, and a canceled task throws `TaskCanceledException`. The cancellation case should run under a time limit on the test thread itself, because a regression would show up as a hang and not as a failed assertion. It should cover a task canceled before the wait starts as well as one canceled during it. This also confirms the one library behaviour I depend on, namely that the completion listener is called for canceled tasks.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn Huawei Health Kit tasks and data into the app's own values. Tasks are awaited
- * as suspending calls. A sample set becomes one calorie record per point. Dates become integer day
- * keys for the daily summation queries.
+ * as suspending calls that end whenever the task ends: with its value, with its failure, or with a
+ * TaskCanceledException if it was canceled. A sample set becomes one calorie record per point.
+ * Dates become integer day keys for the daily summation queries.
  */
 package app.sport.mock
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,24 +24,47 @@
 object HealthDataUtils {
 
     /**
+     * Thrown to the waiting caller when the awaited task was canceled. It is deliberately not a
+     * CancellationException: the waiting coroutine is still active, and coroutine builders would
+     * silently ignore that type.
+     */
+    class TaskCanceledException : Exception("The task was canceled before it produced a result")
+
+    /**
      * The one scope list used for account sign-in, consent revocation and authorization requests.
      */
     val SCOPES = listOf("https://www.huawei.com/healthkit/calories.read")
 
     /**
-     * Suspends until the task's success listener resumes with its value or its failure listener
-     * resumes with the exception.
+     * Suspends until the task's completion listener is called, which happens once for every way a
+     * task can end. A single listener also means the continuation is resumed only once.
      */
     private suspend fun <T> awaitTask(task: Task<T>): T =
         suspendCoroutine { c ->
-            task.addOnSuccessListener(c::resume)
-            task.addOnFailureListener(c::resumeWithException)
+            task.addOnCompleteListener { c.resumeFrom(it) }
         }
+
+    /**
+     * Resumes with the outcome of a completed task.
+     */
+    private fun <T> Continuation<T>.resumeFrom(task: Task<T>) {
+        when {
+            // Checked first: a canceled task is not successful either, but it has no exception.
+            task.isCanceled -> resumeWithException(TaskCanceledException())
+            task.isSuccessful -> resume(task.result)
+            else -> resumeWithException(task.exception)
+        }
+    }
 
     fun toCalorieRecords(sampleSet: SampleSet): List<DailySportData> = sampleSet.toRecords()
 
     fun prettyToString(samplePoint: SamplePoint): String = samplePoint.formatPoint()
 
+    /**
+     * Returns the task's value, or throws the exception the task failed with.
+     *
+     * @throws TaskCanceledException if the task was canceled
+     */
     suspend fun <T> awaitResult(task: Task<T>): T = awaitTask(task)
 
     fun toDayKey(date: Date): Int = date.dateToInt()
